The find window only looks for literal text. In log output and code that is often not enough: someone after any job number or any line starting with "ERROR" has to guess exact strings. Please add a "Regular expression" tick box next to "Match case", off by default, with plain searching unchanged. It should honour match case, wrapping and both directions, treat ^ and $ per line, and skip empty matches. An invalid expression should beep and be explained in the window, which may grow to fit. While the box is ticked, opening the window must not overwrite the expression with the editor's selection.

The search today is purely literal. It takes the document text as `hay` and the typed text as `needle`, lowercases both unless `_matchCase` is ticked, and works with a single `index`. When that index is negative the status reads "Not found", the toolkit beeps and `find` returns false. There is nowhere to say that the typed text describes a shape and not a fixed string. I know the panel is built over log output and results viewers as well as code editors, and varying numbers and line prefixes are ordinary things to look for there.

A concrete case: the text is `log1 x log22` and the user types `log\d+`. Under the present lines the needle is those six characters, backslash included, and they occur nowhere in the text, so the index ends up at -1 and the user gets "Not found". With the new box ticked and the caret at 0, the first forward search should select offsets 0 to 4, and the next one 7 to 12.

The part that really stands in the way is the tail of `find`. It moves the caret to `index + needle.length()`, which assumes a match is exactly as long as what was typed. For an expression that is false: the two matches above are four and five characters long, and neither length has to do with the pattern. So the search has to hand back a start and an end, not only a start. I use a two-element `int[]` for that, with null for no match, which is enough for a private result.

That gives a natural split. `find` chooses the kind of search, reports failure and selects the result; the literal search becomes `findPlain`, and the expression search becomes `findExpression`. The lowercasing and the final `lastIndexOf` fallback stay in the literal half, whose last line turns the index into the pair `index, index + needle.length()`. That is the same selection as before, so an unticked box means the same outcome, including the "Not found" text and the beep.

It is tempting to reuse the existing lowercasing for expressions and simply compile `needle`. That would be wrong, because case carries meaning in a pattern: `\D` means a non-digit and lowercased it becomes `\d`, a digit. Case has to be handled by the compiler of the pattern, so I leave the typed text and the content alone and pass `CASE_INSENSITIVE` with `UNICODE_CASE` when "Match case" is not ticked. The second flag matters because `toLowerCase` folds more than ASCII letters, and users expect the same box to cover accented letters in both modes.

I always pass `MULTILINE`. Without it `^` matches only at the very start of the whole document, which makes an expression such as `^ERROR` almost useless in a log. With it, the anchors work per line, which is what people expect from an editor's find window. Anyone who does want the absolute start can still write `\A`, so nothing is lost by the choice.

For the position of the next match, I could call `matcher.find(end)` going forward and something else going backward. The trouble is that a search started in the middle of a word sees a different set of matches: with `\w+` and the caret inside `log22`, it would select only the rest of the word. Java's matcher also has no backward search. So `findExpression` walks the matches from the start of the text in both directions, and forward and backward agree on what the matches are.

Going forward, the walk returns the first match whose start is at or after the larger of selection end and caret. Going backward, it keeps the latest match whose start is strictly before the smaller of selection start and caret. In the example, with 7 to 12 selected, backward gives 0 to 4, since 0 is less than 7. The strict comparison matters: the selected match starts at 7 itself, and accepting it would leave the user stuck on the same match.

Wrapping comes from the `_wrap` flag the panel already holds. From the selection 7 to 12 no match starts at or after 12, so forward falls back to the first match, 0 to 4, when wrapping is on and to null otherwise. Backward from 0 to 4 has nothing before it, so it takes the last match, 7 to 12. Both fallbacks are collected during the one walk, so no second pass is needed. The cost is a read from the start for every press, which I accept for text held in an editor.

Expressions can also match nothing at all. `x*` on `axx` first matches the empty string at 0, then `xx` from 1 to 3, then empty again at the end. Selecting an empty range shows the user nothing, and going forward it could return the same offset again on each press, because a start equal to the caret is allowed. I skip empty matches, so `x*` finds `xx`, and a bare `^` reports "Not found".

An invalid expression is a normal typing state, not a fault, so `PatternSyntaxException` must not escape from the button handlers. Typing `foo(` gives a status of "Bad expression: " followed by the description from the exception, which for that input is an unclosed group. It beeps and returns false like a missing match, but with its own wording, because "Not found" would send the user looking in the wrong place. The comment on `find` needs to mention this second reason for false.

That message is much longer than anything the status label holds now. The label starts as a single space, and the window is probably sized around it, so the text could fall outside the visible area. Packing the dialog after setting the message makes room for it. I do this only for the bad expression, and only if a dialog exists, so a normal search does not resize anything.

Opening the window also needs care. `showFind` copies the editor's one-line selection into the field. After a successful expression search the selection is the match, so reopening the window would replace `log\d+` with `log1`, and the user loses the expression. Selected code such as `foo(` is also often no valid pattern. While the box is ticked I therefore treat the selection as absent and leave the field as it is. Quoting the selection would avoid the second problem but not the first.

A test should set up an editor with `log1 x log22`, tick the box and check the selections 0–4, 7–12 and back to 0–4 going forward, then the reverse order going backward, and also the non-wrapping panel returning false at the end. It should pin down `\D` with "Match case" unticked, `^` anchors on a second line, `x*` on `axx`, and `foo(` returning false without an exception. Finally, `log\d+` with the box unticked must still report "Not found", since that is the promise to everyone who never touches the new option.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,6 +51,7 @@
 	private final boolean _wrap;
 	private final JTextField _field = new JTextField(20);
 	private final JCheckBox _matchCase = new JCheckBox("Match case");
+	private final JCheckBox _regex = new JCheckBox("Regular expression");
 	private final JLabel _status = new JLabel(" ");
 	private JDialog _dialog;
 
@@ -74,6 +78,7 @@
 		add(label);
 		add(_field);
 		add(_matchCase);
+		add(_regex);
 		JButton next = new JButton("Next");
 		JButton previous = new JButton("Previous");
 		add(next);
@@ -135,11 +140,15 @@
 		});
 	}
 
-	/** Opens the find window, with the editor's selected text as the text to find. */
+	/**
+	 * Opens the find window, with the editor's selected text as the text to find. While regular
+	 * expressions are ticked the find text is left as it is, since the selection is mostly the
+	 * last match and would overwrite the expression.
+	 */
 	public void showFind() {
 		if (_text == null)
 			return;
-		String selected = _text.getSelectedText();
+		String selected = _regex.isSelected() ? null : _text.getSelectedText();
 		if (selected != null && selected.length() > 0 && selected.indexOf('\n') < 0)
 			_field.setText(selected);
 		if (_dialog == null) {
@@ -163,7 +172,8 @@
 
 	/**
 	 * Finds the next (or previous) match of the find text from the caret, selects it and returns
-	 * true; returns false when there is none.
+	 * true; returns false when there is none, or when the find text is to be a regular expression
+	 * and is not a valid one.
 	 */
 	public boolean find(boolean forward) {
 		if (_text == null)
@@ -177,6 +187,41 @@
 		} catch (BadLocationException e) {
 			return false;
 		}
+		int[] match;
+		if (_regex.isSelected()) {
+			// ^ and $ stand for the start and end of a line, not of the whole text
+			int flags = Pattern.MULTILINE;
+			if (!_matchCase.isSelected())
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try {
+				match = findExpression(content, Pattern.compile(what, flags), forward);
+			} catch (PatternSyntaxException e) {
+				_status.setText("Bad expression: " + e.getDescription());
+				if (_dialog != null)
+					_dialog.pack(); // make room for the message
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+		} else {
+			match = findPlain(content, what, forward);
+		}
+		if (match == null) {
+			_status.setText("Not found");
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		_status.setText(" ");
+		_text.setCaretPosition(match[0]);
+		_text.moveCaretPosition(match[1]);
+		_text.getCaret().setSelectionVisible(true);
+		return true;
+	}
+
+	/**
+	 * Returns the start and end of the next (or previous) match of the literal text from the
+	 * caret, or null when there is none.
+	 */
+	private int[] findPlain(String content, String what, boolean forward) {
 		boolean matchCase = _matchCase.isSelected();
 		String hay = matchCase ? content : content.toLowerCase();
 		String needle = matchCase ? what : what.toLowerCase();
@@ -192,16 +237,36 @@
 			if (index < 0 && _wrap)
 				index = hay.lastIndexOf(needle);
 		}
-		if (index < 0) {
-			_status.setText("Not found");
-			Toolkit.getDefaultToolkit().beep();
-			return false;
-		}
-		_status.setText(" ");
-		_text.setCaretPosition(index);
-		_text.moveCaretPosition(index + needle.length());
-		_text.getCaret().setSelectionVisible(true);
-		return true;
+		return (index < 0) ? null : new int[] { index, index + needle.length() };
+	}
+
+	/**
+	 * Returns the start and end of the next (or previous) match of the pattern from the caret, or
+	 * null when there is none. The text is always read from its start, so that both directions
+	 * meet the same matches. Empty matches are passed over, as they leave nothing to select.
+	 */
+	private int[] findExpression(String content, Pattern pattern, boolean forward) {
+		int start = Math.min(_text.getSelectionStart(), _text.getCaretPosition());
+		int end = Math.max(_text.getSelectionEnd(), _text.getCaretPosition());
+		int[] first = null;
+		int[] before = null;
+		int[] last = null;
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			if (matcher.start() == matcher.end())
+				continue;
+			int[] match = { matcher.start(), matcher.end() };
+			if (forward && match[0] >= end)
+				return match;
+			if (first == null)
+				first = match;
+			if (match[0] < start)
+				before = match;
+			last = match;
+		}
+		if (forward)
+			return _wrap ? first : null;
+		return (before == null && _wrap) ? last : before;
 	}
 
 	/** Removes the key bindings from the editor and closes the find window. */
